Tapping a row in the address-selection popup gives no sign that anything is happening while the address code loads. Nothing stops a second tap from sending a second request. If the user taps one address and then another before the first reply arrives, both requests run. Whichever reply comes second still overwrites the shared address object even after the popup has closed, so the text shown and the stored address can disagree. Only one lookup should run at a time, and the row being fetched should be visibly busy. The address already chosen should be marked in the list.

Today every row's click handler reads the house address and calls getAddressCode with that row's uhNo and the shared pop and tv. It then makes rl clickable. Nothing records that a request is outstanding, so the list looks and behaves exactly the same before and after a tap. A second tap on the same row, or on another row, sends another post straight away.

The reply handler sets AddAddressActivity.Address from the parsed JSON unconditionally. Only the UI part is gated on pop.isShowing(). That gate is meant to keep a late reply from touching a closed popup, but it does not protect the shared Address. Take two rows, A with uhNo 11 and B with uhNo 22, tapped in quick succession. If A's reply arrives first, it fills tv with A's house address, sets addr5Text to A, and dismisses the popup. B's reply arrives afterwards, finds the popup closed and skips the UI block. Before that check it has already replaced Address with B's parsed object, and addr5Text on it is never set. The user sees A in tv while Address holds B's data without detail text. That mismatch is the real defect, and the missing feedback is what invites the double tap.

I want the adapter to own a small piece of selection state: the position whose lookup is in flight, or -1 when none is. Three things follow from it. Taps while a lookup is pending are ignored. The pending row shows a loading hint after its address. All other rows are disabled while it runs. Once the lookup resolves, successfully or not, the state clears and the list redraws.

One alternative the code suggests is to keep firing requests and drop stale replies by comparing a request counter inside onSuccess. That would still send redundant posts, and it would still let a user change their mind mid-flight with no feedback. It would also mean deciding whether a dropped reply should still update Address, which the existing comment says happens regardless. Another alternative is to cancel the earlier request when a new tap comes in. That needs the request handle and an account of what a cancelled request does to the callbacks. Refusing further taps is simpler and matches what a selection popup is for: one pick, then close.

The state lives in a private int pendingPosition, initialised to -1, next to the existing fields. Two private helpers change it. startLookup sets the position and calls notifyDataSetChanged. finishLookup returns early if nothing is pending, otherwise resets to -1 and notifies. Because of that early return, calling finishLookup twice is harmless. I call it at the very top of onSuccess, before the Gson parse, so a malformed body that makes fromJson throw still releases the rows. I also call it at the top of onFailure.

In getView the text for a non-null item becomes the house address alone, or the house address followed by the loading hint when the position equals pendingPosition. The hint is a constant so it is written once. rl_city is enabled only when nothing is pending or when this row is the pending one. A disabled clickable view swallows the touch without running its click listener. Even so, I also put an explicit early return in onClick when pendingPosition is non-negative. I do not want to depend on how the row layout reacts to being disabled.

For marking the current choice I set tv_city's selected state when the row's house address equals tv's current text. The comparison goes in a helper, isCurrentChoice. It returns false for a null item, a null house address or a null tv. Otherwise it compares against tv.getText().toString(). Whether the selected state changes the row's look depends on the sp_center_text layout having a state-aware colour or background, which still has to be checked. If it has none, the flag is harmless. The choice the user already made then shows up the next time the popup opens, provided the caller builds the list from the same tv.

The onClick body keeps its order apart from the guard and the startLookup call. It reads the content, starts the lookup, calls getAddressCode with the same URL concatenation and arguments, and then makes rl clickable. The comment about rl being made clickable at once stays true, so I leave both that comment and the second setClickable inside the reply handler alone. The caller's handling of rl is outside this change.

In the failure path the toast text stays as it is. The comment there says the popup stays open and Address keeps its old value. Both remain true. I add that the rows are released so the user can try again, which is now the point of the failure handling. The success path keeps its structure: Address is replaced, and if the popup is still showing, tv is filled or cleared with the retry toast and the popup dismissed. The only difference is that the pending state is already clear by then.

Back to the example. Under the new lines, the tap on A sets pendingPosition to 0. Row A then reads "朝阳路1号" with the loading hint, say, and row B is disabled. A tap on B is swallowed by the disabled row, so no request for uhNo 22 is ever sent. When A's reply arrives, pendingPosition returns to -1 and the popup closes with tv showing A. Address is A's parsed object with addr5Text set to A. The second scenario is a network failure on A. Today the toast shows and the list looks unchanged. Now the toast shows, the hint disappears, and both rows accept taps again.

Some edge cases remain. If the popup is dismissed some other way while a lookup is pending, the reply still arrives later and clears the state. A reopened popup using the same adapter would show the hint until then, which is accurate. If the caller builds a fresh adapter for each showing, as it probably does, the old adapter's reply behaves exactly as today: it replaces Address and skips the UI. That existing behaviour is documented in the comments and is not something this change should alter. A list that shrinks while a lookup is pending simply matches no row, and the next reply resets the state.

A test should pin down several things. A second tap during a pending lookup sends no second post. Every row except the pending one is disabled and only that row carries the hint. Both onSuccess, including one with an unparseable body, and onFailure leave pendingPosition at -1. A row whose house address equals tv's text is reported as selected. The existing behaviour also needs pinning: Address is set, addr5Text is set and the popup is dismissed when a valid reply arrives while it is showing.

The header comment at the top of the class describes the click-to-post flow. I extend it to say that one lookup runs at a time, that the busy row is marked and the rest disabled until the reply or failure, and that the address currently in tv is shown as selected. No public signature changes. The constructor and the rest of the adapter API stay as they are, so the caller's construction of the adapter compiles and behaves as before.

@@ -4,6 +4,9 @@
  * AddAddressActivity.Address, given the tapped house address as its detail text, and echoed into
  * the caller's TextView before the popup closes. The popup, the target TextView and the layout rl
  * come from the caller and are shared by every row's click handler.
+ * Only one lookup runs at a time: while a reply is outstanding the tapped row shows a loading
+ * hint, every other row is disabled and further taps are ignored, until the reply or the failure
+ * arrives. The row whose house address is already shown in tv is marked as selected.
  */
 package com.telrario.adapter;
 
@@ -40,6 +43,10 @@
 	TextView tv;
 	PopupWindow pop;
 	RelativeLayout rl;
+	/**正在获取地址码的行，-1表示没有请求在进行*/
+	private int pendingPosition=-1;
+	/**正在获取的行后面显示的提示*/
+	private static final String LOADING_HINT="  获取中...";
 
 	public AddressChiocedAdapter(Context context,TextView tv,PopupWindow pop,ArrayList<AuthenticationAddressMsg> items,RelativeLayout rl) {
 		super();
@@ -78,12 +85,28 @@
 		viewholder.tv_city=(TextView) convertView.findViewById(R.id.item_title);
 		viewholder.tv_city.setTag(position);
 		if (items.get(position)!=null) {
-			viewholder.tv_city.setText(items.get(position).getHouseAddr());
+			String houseAddr=items.get(position).getHouseAddr();
+			// The row being looked up carries a loading hint so the tap is visibly acknowledged.
+			if (position==pendingPosition) {
+				viewholder.tv_city.setText(houseAddr+LOADING_HINT);
+			}else {
+				viewholder.tv_city.setText(houseAddr);
+			}
 		}
+		// The address already shown in tv is marked as the current choice.
+		viewholder.tv_city.setSelected(isCurrentChoice(position));
+		// While a lookup runs, every row but the pending one is disabled.
+		viewholder.rl_city.setEnabled(pendingPosition<0||pendingPosition==position);
 		viewholder.rl_city.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Only one lookup at a time: taps while a reply is outstanding are ignored, so a
+				// second request can never overwrite the address picked by the first tap.
+				if (pendingPosition>=0) {
+					return;
+				}
 				String content=items.get(position).getHouseAddr();
+				startLookup(position);
 				// The endpoint is the url resource followed by the getAddressCode resource path;
 				// the row's house address is passed along as content so it can be written back
 				// once the reply arrives.
@@ -105,6 +128,8 @@
 			@Override
 			public void onSuccess(int paramInt, Header[] paramArrayOfHeader,
 					byte[] paramArrayOfByte) {
+				// Release the rows first, so even a reply that cannot be parsed ends the lookup.
+				finishLookup();
 				String returnMsg=new String(paramArrayOfByte);
 				Log.i("returnMsg", returnMsg);
 				// The parsed result replaces AddAddressActivity.Address even if the popup has
@@ -129,12 +154,37 @@
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
-				// A failed request only shows a network error toast; the popup stays open and
-				// Address keeps its old value.
+				// A failed request shows a network error toast; the popup stays open, Address
+				// keeps its old value and the rows are released so the user can try again.
+				finishLookup();
 				Toast.makeText(context, "网络连接异常", Toast.LENGTH_SHORT).show();
 			}
 
 		});
+	}
+
+	/**标记某行正在获取地址码，并刷新列表显示加载状态*/
+	private void startLookup(int position) {
+		pendingPosition=position;
+		notifyDataSetChanged();
+	}
+
+	/**请求结束（成功或失败），释放所有行；重复调用没有影响*/
+	private void finishLookup() {
+		if (pendingPosition<0) {
+			return;
+		}
+		pendingPosition=-1;
+		notifyDataSetChanged();
+	}
+
+	/**tv中当前显示的地址是否就是该行的地址*/
+	private boolean isCurrentChoice(int position) {
+		AuthenticationAddressMsg item=items.get(position);
+		if (item==null||item.getHouseAddr()==null||tv==null) {
+			return false;
+		}
+		return item.getHouseAddr().equals(tv.getText().toString());
 	}
 
 	private class Viewholder{
